The reports table always shows every stored process that was loaded, in name order, with no way to narrow the list. In an environment with many reports, finding one means scrolling.

Callers of the table model should be able to set a text that limits the rows to reports containing all of its words in the name or description, ignoring case, and to read that text back. An empty text shows everything again. The filter should survive a refresh. Callers also need the unfiltered number of reports. Without a filter, the table must behave as it does today.

The model holds one array, storedProcessDesc, and that array is the table. getRowCount returns its length, or zero when no array is held, and getValueAt indexes straight into it for the name, the description and the created value. Whatever was loaded is therefore exactly what is shown, sorted by name ignoring case. Nothing between the loaded data and the visible rows could leave a report out.

That is fine for a handful of reports and poor for a long list. The sort helps only someone who knows how the name begins; a word in the middle of a name, or one that occurs only in the description, gives no help. I want the model to accept a filter text and present only the matching reports.

The central decision is to separate what is loaded from what is shown. There is already a field, reportsList, declared as a List of ReportDescription right beside the array, and it suits the visible rows well. storedProcessDesc stays as the full sorted set, and reportsList becomes the subset that matches, in the same order because it is filled by walking the array from the front.

The alternative I considered is to cut down storedProcessDesc itself. That loses the reports that do not match, so clearing or widening the filter would need another trip through the adapter on every change of the text. Keeping both collections costs a list of references and makes changing the filter a purely local operation.

Another alternative is a row filter on the Swing table, outside the model. It would work, but row indexes in the view would then differ from those in the model, and any code that passes a selected row to getValueAt would have to convert them. Filtering inside the model keeps one numbering: row 0 of the table is row 0 of getValueAt. ReportsInfoPanel constructs the model, calls setEnvName and calls refresh; probably it also reads selected rows somewhere, and this choice spares it that conversion.

For matching, I split the text on whitespace and require every word to occur in the name or in the description. Words may be spread over the two, which is what someone typing two half-remembered terms expects. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the machine; under Turkish rules a capital I would otherwise not match an ordinary i.

I leave the created column out of the search. The model hands getMetaDataCreated on as it is, and if that value is a date, its toString form need not be the text a renderer displays. Matching on something the user cannot see would be confusing, so name and description are the honest scope.

Take three loaded reports: "Alpha Sales" with description "Monthly totals", "beta stock" with "Sales by depot", and "Gamma" with no description. Today getRowCount gives 3 and getValueAt(1, NAME_COLUMN) gives "beta stock", and no call changes that short of loading again. With setFilterText("sales") the row count becomes 2, holding "Alpha Sales" and "beta stock", the second one found through its description.

With setFilterText("SALES depot") the words are "sales" and "depot", only "beta stock" has both, getRowCount gives 1 and getValueAt(0, NAME_COLUMN) gives "beta stock". getTotalReportCount still answers 3, so a panel can say that one of three is shown and can tell a filter that matches nothing from an environment that has no reports. "Gamma" shows why the containment check must accept a null description: it simply does not match, and no exception is thrown.

Empty input needs care. Splitting an empty string in Java yields one empty word, not none. That word would be found in any non-null name, but it would drop a report whose name and description are both null. So I treat null and blank text as no words at all, and then every report passes without its fields being looked at. That is also the initial state, which is how a model that never receives a filter shows the same rows as now.

The filter has to be applied whenever the loaded set changes, and the end of init is the one spot that serves both the constructor and refresh. The filter fields have initial values, so they are ready before the constructor body runs. refresh already fires fireTableDataChanged after init, so listeners see the filtered rows without a second event. setFilterText fires that event itself, and returns early when the trimmed text is unchanged, so that a keystroke adding a trailing space does not make the table reload and lose its selection.

refresh has one subtle case. It sets storedProcessDesc to null before calling init, and both methods declare AdminClientException. If init throws, the row count today is zero, since no array is held. Once getRowCount reads reportsList, clearing only the array would leave the old rows in place after such a failure. I therefore replace reportsList with an empty list at the same point, and the filling step tolerates a null array in case someone changes the filter afterwards.

In getValueAt I fetch the report inside each case and not once before the switch. An unknown column index returns null at present without touching the row, and fetching early would turn that into an exception for a bad row. The one difference left is the exact exception for an invalid row, an IndexOutOfBoundsException from the list in place of the array's own subclass of it, or of a NullPointerException when no array is held; I do not expect anyone to rely on that.

Tests should use a stub adapter with the three reports above. They should pin the unfiltered rows and order, the two filter examples, null and blank text restoring all three, the total count staying at 3 and a filter surviving refresh. They should also check that an unchanged text fires no event and that a refresh which throws leaves zero rows. The panel still needs an input field that calls the new method, which is separate work; its existing constructor, setEnvName and refresh calls keep their signatures and their effect.

@@ -3,8 +3,9 @@
  * are loaded in init, which both the constructor and refresh call. Only when the WIP flag is true
  * does it ask the adapter for the current environment name and its stored processes, sorted by
  * name ignoring case. If the flag is false, the adapter returns null or a
- * ForecastingSessionException occurs, the rows become an empty array, so the table shows zero rows
- * instead of failing.
+ * ForecastingSessionException occurs, an empty array is held, so the table shows zero rows
+ * instead of failing. The rows are those loaded reports that match the filter text set by the
+ * caller, which is kept across refresh. Without a filter text every loaded report is a row.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews;
 
@@ -13,9 +14,11 @@
 import com.ralnoro.analytics.forecasting.swing.application.AdminClientException;
 import com.ralnoro.analytics.forecasting.swing.application.adapter.PluginAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,8 +37,14 @@
     public static final int CREATED_COLUMN = 1;
     public static final int DESCRIPTION_COLUMN = 2;
     private PluginAdapter adapter;
+    /**
+     * Every report that was loaded, sorted by name.
+     */
     private ReportDescription[] storedProcessDesc;
-    private List<ReportDescription> reportsList;
+    /**
+     * The loaded reports that match the filter, in the same order. These are the table rows.
+     */
+    private List<ReportDescription> reportsList = new ArrayList<ReportDescription>();
     private static ResourceBundle rb = ResourceBundle
         .getBundle("com.ralnoro.analytics.forecasting.swing.application.flowViews.resources");
     /**
@@ -43,6 +52,11 @@
      */
     private int noOfColumns = 3;
     private String envName;
+    private String filterText = "";
+    /**
+     * The words of filterText in lower case. Without any word every report matches.
+     */
+    private String[] filterWords = new String[] {};
 
   
     public ReportsTableModel(PluginAdapter adapter, String envName, boolean isWIPVersion) throws AdminClientException {
@@ -86,12 +100,20 @@
     		storedProcessDesc = new ReportDescription[] {};
     	}
         
+        applyFilter();
     }
 
     public void setEnvName(String ename, boolean isWIPVersion) {
     }
     
     public int getRowCount() {
+        return reportsList.size();
+    }
+
+    /**
+     * Number of loaded reports, whether or not they match the filter.
+     */
+    public int getTotalReportCount() {
         // Zero when no array is held.
         return (storedProcessDesc != null) ? storedProcessDesc.length : 0;
     }
@@ -105,11 +127,11 @@
     	// An index outside the three columns falls through and returns null.
     	switch (columnIndex) {
         case NAME_COLUMN:
-            return storedProcessDesc[rowIndex].getName();
+            return reportsList.get(rowIndex).getName();
         case DESCRIPTION_COLUMN:
-            return storedProcessDesc[rowIndex].getDescription();
+            return reportsList.get(rowIndex).getDescription();
         case CREATED_COLUMN:
-            return storedProcessDesc[rowIndex].getMetaDataCreated();
+            return reportsList.get(rowIndex).getMetaDataCreated();
                 
                 
         }
@@ -118,12 +140,71 @@
     }
     
     public void refresh(boolean isWIPVersion) throws AdminClientException {
-        // init always assigns a fresh array, and the event that follows makes listening tables
-        // read every row again.
+        // init always assigns a fresh array and applies the current filter to it, and the event
+        // that follows makes listening tables read every row again. The rows are cleared as well,
+        // so that no old ones stay behind if init throws.
         storedProcessDesc = null;
+        reportsList = new ArrayList<ReportDescription>();
         this.init(isWIPVersion);
         fireTableDataChanged();
 	}
+
+    /**
+     * Limits the rows to the reports that contain every word of the given text in their name or
+     * description, ignoring case. Null or blank text shows all loaded reports again. The filter
+     * stays in force when the reports are refreshed.
+     */
+    public void setFilterText(String text) {
+        String newText = (text != null) ? text.trim() : "";
+
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        // Splitting an empty text would give one empty word instead of none.
+        filterWords = (newText.length() > 0)
+            ? newText.toLowerCase(Locale.ENGLISH).split("\\s+")
+            : new String[] {};
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * The current filter text without surrounding blanks, empty when there is no filter.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        reportsList = new ArrayList<ReportDescription>();
+
+        // No array is held after a refresh that failed with an exception.
+        if (storedProcessDesc != null) {
+            for (ReportDescription report : storedProcessDesc) {
+                if (matchesFilter(report)) {
+                    reportsList.add(report);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReportDescription report) {
+        for (String word : filterWords) {
+            if (!containsWord(report.getName(), word)
+                && !containsWord(report.getDescription(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null
+            && value.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+    }
 
     public String getColumnName(int column) {
         // An unknown column gets an empty header.
